Each hammer material can only be repaired with exactly one item. The stone hammer accepts cobblestone on an anvil but not plain stone, which players will reasonably expect to work. A material should be able to list several repair items, and the stone hammer should accept both.

Today every enum entry passes one `Item` as the last constructor argument. It is stored in `repairMaterial`, and `func_200924_f` wraps it in a single-item `Ingredient` through `Ingredient.func_199804_a`. So a material's repair ingredient can never match more than one item. For STONE that item is cobblestone, from `Blocks.field_150347_e.func_199767_j()`. A stone hammer therefore cannot be repaired with plain stone, even though both blocks are equally "stone" from a player's point of view.

`Ingredient.func_199804_a` already takes a varargs list of item providers. The smallest fitting change is to make the last constructor parameter `Item...` and keep the items as an array. The array then goes straight to that factory. Every existing entry still passes a single item and compiles unchanged, so only STONE needs a second argument: `Blocks.field_150348_b.func_199767_j()`, next to the cobblestone one. I considered a separate optional field for one extra repair item. That would cap the count at two and need branching in the getter. Switching the repair item to a tag would pull in tag lookups that this file does not use anywhere. Varargs keeps the constructor's style and the getter at one line.

The only edge case is an entry passing no repair item. That would produce an ingredient matching nothing. No entry does this, and every one passes at least one item. Arrays are covariant, so an `Item[]` is accepted where the factory expects its provider varargs. The field is private, so renaming it to `repairMaterials` affects nothing outside the enum. The enum constants keep their names and identities, so code that compares a hammer's tier against `HammerMaterial.IRON` still works. The argument doc above the entries and the comment in the getter both describe a single repair item, so both need updating. A test should check that the STONE repair ingredient accepts stacks of both cobblestone and stone. It should also check that IRON still accepts only the iron ingot.

For example, repairing a STONE hammer with a stone stack now fails the ingredient test, because only cobblestone matches. Afterwards both cobblestone and stone match. For IRON the ingredient is built from the one item `Items.field_151042_j` both before and after, so its behaviour stays the same.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * Arguments are attack damage, efficiency, enchantability, durability, harvest level and
-	 * repair item. Every entry uses 25 for enchantability, and harvest levels run from 0 for the
-	 * wood entries up to 3.
+	 * one or more repair items, any of which can repair the hammer. Every entry uses 25 for
+	 * enchantability, and harvest levels run from 0 for the wood entries up to 3.
 	 */
 	STEEL(0.7f, 7.0f, 25, 175, 3, FuxItem.STEEL_INGOT.get()),
 	TUNGSTEN(0.2f, 7.0f, 25, 145, 3, FuxItem.TUNGSTEN_INGOT.get()),
@@ -50,7 +50,7 @@
 	GOLD(0.2f, 9.0f, 25, 40, 3, Items.field_151043_k),
 	IRON(0.2f, 7.0f, 25, 100, 2, Items.field_151042_j),
 	HONEY(0.1f, 8.0f, 25, 100, 2, Items.field_226635_pU_),
-	STONE(0.2f, 6.0f, 25, 25, 1, Blocks.field_150347_e.func_199767_j()),
+	STONE(0.2f, 6.0f, 25, 25, 1, Blocks.field_150347_e.func_199767_j(), Blocks.field_150348_b.func_199767_j()),
 	/**
 	 * The five wood variants and WOOD share damage, efficiency, harvest level 0 and the same
 	 * repair item. They differ only in durability: 5, or 10 for JUNGLE and SPRUCE.
@@ -71,15 +71,15 @@
 	private int enchantability;
 	private int durability;
 	private int harvestLevel;
-	private Item repairMaterial;
+	private Item[] repairMaterials;
 	
-	private HammerMaterial(float attackDamage, float efficiency, int enchantability, int durability, int harvestLevel, Item repairMaterial) {
+	private HammerMaterial(float attackDamage, float efficiency, int enchantability, int durability, int harvestLevel, Item... repairMaterials) {
 		this.attackDamage = attackDamage;
 		this.efficiency = efficiency;
 		this.enchantability = enchantability;
 		this.durability = durability;
 		this.harvestLevel = harvestLevel;
-		this.repairMaterial = repairMaterial;
+		this.repairMaterials = repairMaterials;
 	}
 	
 	@Override
@@ -109,7 +109,7 @@
 
 	@Override
 	public Ingredient func_200924_f() {
-		// Builds a new single-item Ingredient from the repair material on each call.
-		return Ingredient.func_199804_a(this.repairMaterial);
+		// Builds a new Ingredient matching any of the repair materials on each call.
+		return Ingredient.func_199804_a(this.repairMaterials);
 	}
 }
